A catalog property's rich-text description can parse into several items, but the detail column shows only the first. The rest is silently dropped, and if the first item has no text the detail is blank even when later ones have some. Screens that want the full description have no way to ask for it. Let whoever creates the adapter choose to show all the items in order, with a separator text of their choosing between them and each item's styling kept to its own text. Adapters created as they are today must show exactly what they show now.

The detail text is built inline in onBindViewHolder. It starts as an empty string, the description goes through RichTextParserImpl, and CollectionsKt.firstOrNull picks one RichTextData out of whatever the parser returns. If that item has a spannable, it replaces the empty string. Everything after the first item is discarded, and nothing on the adapter lets a caller ask for anything else.

Take a description that parses into two items, "Lives in forests" and "Eats bamboo". Today the row reads "Lives in forests" and the second item is gone without a trace. With a line break as the separator, the row should read both, one under the other. If the adapter is built without a separator, it must go on reading "Lives in forests" alone.

The second case worth following is a first item whose getSpannable is null, followed by "Eats bamboo". At present firstOrNull returns that first item, the null check fails, and the detail stays empty. Without a separator I keep that result exactly, because skipping ahead to a later item would change what existing screens show. With a separator, the item without text is passed over and the row reads "Eats bamboo", with no separator in front of it.

I considered simply joining everything for everyone. That is less code, but the present code deliberately picks one item, and some screens probably rely on the compact row. So it has to be an option, and the constructor is the natural home for it, next to isHistoryStyle, which is also fixed when the adapter is built. The two-argument constructor stays and delegates with a null separator, so code that builds the adapter today compiles and behaves as before.

I also prefer one nullable string to a boolean plus a string. A boolean would force me to pick a separator on the caller's behalf, or would leave a separator that means nothing while the flag is off. With detailSeparator, null means the first item only, and any other value means all items. The empty string is therefore a meaningful choice too: it runs the items straight together, which suits descriptions whose items already carry their own line breaks.

The joining itself hides the real trap. The obvious route is to append each Spannable to a SpannableStringBuilder and let it carry the spans over. But a span whose flags make it inclusive at its end grows when text is inserted right at that end. If the first item is coloured that way up to its last character, the separator and the whole second item would take on the colour. The result would depend on which flags the parser happens to use, and I don't want the rows to rest on that.

Copying the spans across with their flags untouched is not safe either. A paragraph span may legally end at the end of its own item, yet once a separator follows, that position is no longer at the end of the text, nor just after a line break. The builder's setSpan rejects a paragraph span with such bounds by throwing, and a crash while binding a row would be far worse than the missing text.

So I append the plain characters of each item and then set its spans again, shifted by the length of the builder before that item. I give them SPAN_EXCLUSIVE_EXCLUSIVE and keep only the priority bits of the original flags. The inclusive and exclusive rules matter only when text is inserted later, and here the only later insertions are the next separator and item, which is exactly where growth is unwanted. The priority bits still affect the order in which spans apply, so they are worth keeping. A zero-length span does not survive this, but it covers no characters to style.

With the example and a line break, "Lives in forests" takes positions 0 to 16, the separator one more, and "Eats bamboo" starts at 17. A bold span over "Eats", at 0 to 4 in its own item, lands at 17 to 21 in the joined text. A colour over the whole first item stays at 0 to 16 whatever its end flag was.

The separator goes in only when the builder already holds something and the next item has text. That one rule covers a leading empty item, a trailing one and gaps in the middle, so no row starts or ends with a stray separator. If no item has any text, the builder is empty and the detail is blank, as it is today for a description that yields nothing.

A few things in the binding have to stay as they are. The parser still gets a fresh empty map on each call, and it still gets null when desc is null. I move that into a private buildDetailText so that onBindViewHolder only sets the title and the detail. Holding the parser's result as an Iterable is enough both for firstOrNull and for the loop. The first-item branch hands back the very spannable the parser made, without a copy, so existing rows don't pass through any of the new joining.

Two assumptions still have to be checked outside this code. One is that the parser creates separate span objects for each item; a builder holds a given span object at one range only, so a shared object would end up styling just the last item that uses it. That is probably not how it works, but it is worth a look. The other is that the detail view in the row layouts does not cap its line count, since a cap would cut off a longer joined text.

Tests should pin both modes. With the two-argument constructor, two items give the first alone, and a first item without a spannable gives an empty detail. With a separator, two items join in order, empty items leave no doubled or dangling separator, and a null description still binds to blank. One test should use an inclusive-end colour on the first item and assert that it ends at 16, and another should put a paragraph span there and assert that binding does not throw.

@@ -3,11 +3,14 @@
  * detail. The row count and each row's content are read from the nullable propertyDescs list on
  * every call. onCreateViewHolder inflates a product-specific layout and sizes text, margins and
  * padding by device type. CatalogDetailViewHolder caches the two TextViews that onBindViewHolder
- * fills.
+ * fills. The detail shows the first parsed rich-text item, or every item joined together when the
+ * adapter is created with a separator.
  */
 package unnamed;
 
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,28 @@
      * When true, every row created gets the history background drawable.
      */
     public final boolean isHistoryStyle;
+    /**
+     * Text put between the rich-text items of one detail. When null, only the first item is shown;
+     * an empty string shows all items with nothing between them.
+     */
+    @Nullable
+    public final String detailSeparator;
 
+    /**
+     * Creates an adapter whose details show only the first rich-text item.
+     */
     public CatalogDetailAdapter(@Nullable List<EncyclopediaCardPropertyDesc> list, boolean isHistoryStyle) {
+        this(list, isHistoryStyle, null);
+    }
+
+    /**
+     * Creates an adapter whose details show all rich-text items joined by detailSeparator, or only
+     * the first item when detailSeparator is null.
+     */
+    public CatalogDetailAdapter(@Nullable List<EncyclopediaCardPropertyDesc> list, boolean isHistoryStyle, @Nullable String detailSeparator) {
         this.propertyDescs = list;
         this.isHistoryStyle = isHistoryStyle;
+        this.detailSeparator = detailSeparator;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -66,22 +87,9 @@
             EncyclopediaCardPropertyDesc desc = list != null ? CollectionsKt.getOrNull(list, position) : null;
             TextView textView = catalogDetailViewHolder2.titleView;
             String propertyName = desc != null ? desc.getPropertyName() : null;
-            // Default detail text, kept when parsing yields no item or the first item has no
-            // spannable.
-            CharSequence str = "";
             textView.setText(propertyName == null ? "" : propertyName);
             TextView textView2 = catalogDetailViewHolder2.detailView;
-            // A new empty map goes to the parser on every bind. Only the first parsed rich-text
-            // item is shown, and a null desc passes null to the parser.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            RichTextData richTextData = CollectionsKt.firstOrNull(new RichTextParserImpl(linkedHashMap).parseRichText(desc != null ? desc.getRichTextPropertyDesc() : null));
-            if (richTextData != null) {
-                Spannable spannable = richTextData.getSpannable();
-                if (spannable != null) {
-                    str = spannable;
-                }
-            }
-            textView2.setText(str);
+            textView2.setText(buildDetailText(desc));
         }
     }
 
@@ -113,6 +121,49 @@
     }
 
     /**
+     * Builds the detail text. Without a separator it is the first parsed item, or empty when there
+     * is no item or the first one has no spannable. With a separator it is every item that has
+     * text, in parsed order.
+     */
+    @NotNull
+    private CharSequence buildDetailText(@Nullable EncyclopediaCardPropertyDesc desc) {
+        // A new empty map goes to the parser on every call, and a null desc passes null to it.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Iterable<? extends RichTextData> items = new RichTextParserImpl(linkedHashMap).parseRichText(desc != null ? desc.getRichTextPropertyDesc() : null);
+        if (this.detailSeparator == null) {
+            RichTextData richTextData = CollectionsKt.firstOrNull(items);
+            Spannable spannable = richTextData != null ? richTextData.getSpannable() : null;
+            return spannable != null ? spannable : "";
+        }
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (RichTextData richTextData : items) {
+            Spannable spannable = richTextData != null ? richTextData.getSpannable() : null;
+            // Items without text are skipped, so they leave no stray separator.
+            if (spannable != null && spannable.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(this.detailSeparator);
+                }
+                appendDetailItem(joined, spannable);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Appends the characters of one item and sets its spans again at their shifted positions. The
+     * spans become exclusive at both ends, so they do not grow over the text appended later, and
+     * lose any paragraph flag, which setSpan would reject next to a separator. Priority is kept.
+     */
+    private static void appendDetailItem(@NotNull SpannableStringBuilder joined, @NotNull Spannable item) {
+        int offset = joined.length();
+        joined.append(item.toString());
+        for (Object span : item.getSpans(0, item.length(), Object.class)) {
+            int priority = item.getSpanFlags(span) & Spanned.SPAN_PRIORITY;
+            joined.setSpan(span, offset + item.getSpanStart(span), offset + item.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | priority);
+        }
+    }
+
+    /**
      * Looks up both TextViews once per row, so binding does not repeat findViewById.
      */
     public static final class CatalogDetailViewHolder extends RecyclerView.ViewHolder {
